A picture upload that fails because the connection drops is reported as an error after one try, and the caller has to start again. Let callers ask, through an optional integer "retries" extra, for such files to be sent again first. Starts without it must behave as today.

Each path goes through upload(), which makes a single request with api.uploadFile(part) and then maps the reply. An IOException from a brief loss of signal therefore ends that file's upload for good, and the subscriber gets an UploadEvent with only error set. The service still holds the file and the prepared part at that moment, so it is the cheapest place to try again. A caller could start the service anew with the failed path, but it would have to match events to paths itself.

I read the number from the intent beside the other per-start values and hand it to upload(), where RxJava's retry(times, predicate) fits directly on the request. It belongs before map, so a reply that arrives but cannot be turned into an event is not sent again. Putting it outside upload() would do nothing, since failures have already become ordinary events there. The default is 0 and not some helpful number, because a connection can break after the server has stored the picture, and a second post may then store it twice. That risk is the caller's to accept. The dialog that starts this service probably sets no such extra, so it keeps one try per file.

Not every failure deserves another try. An HTTP refusal should arrive as something other than an IOException and is reported at once. A missing file does raise an IOException, so I also check file.isFile(). A negative count would make retry() throw inside the concatMap function, so I clamp it to 0. Repeats follow immediately, and later files wait for them because concatMap runs one upload at a time.

Take one existing file whose first request fails with an IOException and whose second succeeds. Today it yields an event with error set; with "retries" at 2 it yields one event with the url after two requests. With the extra absent or -1 it still yields the error after one request. Tests should pin those cases, a file that always fails giving exactly three requests and one error event at 2, and a missing file being tried once.

@@ -19,6 +19,7 @@
 import org.reactivestreams.Publisher;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import io.reactivex.Flowable;
@@ -45,6 +46,9 @@
         ArrayList<String> paths = intent.getStringArrayListExtra("paths");
         // Built on each start, with whatever base URL HttpClientFactory holds at that moment.
         final IMApi api = HttpClientFactory.getInstance(this).create(IMApi.class);
+        // Optional extra: how many more times a file is sent when the connection fails. Without it
+        // each file gets one try. A negative number counts as 0, because retry() rejects it.
+        final int retries = Math.max(0, intent.getIntExtra("retries", 0));
         // Kept in disposables so onDestroy can cancel it. stopSelf(startId) ends the service only
         // if no newer start has arrived, so overlapping starts keep it alive until the latest run
         // finishes.
@@ -52,7 +56,7 @@
                 .concatMap(new Function<String, Publisher<UploadEvent>>() {
                     @Override
                     public Publisher<UploadEvent> apply(String path) {
-                        return upload(api, new File(path));
+                        return upload(api, new File(path), retries);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -63,11 +67,19 @@
         return START_NOT_STICKY;
     }
 
-    private static Flowable<UploadEvent> upload(IMApi api, File file) {
+    /**
+     * Sends one file, and up to retries more times if the connection fails. Gives exactly one
+     * event: the address from the server, or the error of the last try.
+     */
+    private static Flowable<UploadEvent> upload(IMApi api, File file, int retries) {
         // Every file is sent as image/jpeg in the form field "file", under the file's own name.
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         return api.uploadFile(part)
+                // Only an IOException is worth another try, and only while the file is there: a
+                // refusal by the server or a missing file would fail the same way again. Placed
+                // before map so that a reply that did arrive is never asked for twice.
+                .retry(retries, error -> error instanceof IOException && file.isFile())
                 .map(new Function<UploadBean, UploadEvent>() {
                     @Override
                     public UploadEvent apply(UploadBean bean) {
